isTimeInSync only ever tolerates a gap of under one minute between the system clock and TrueTime, so an app with stricter or looser needs cannot use it. Let whoever constructs the time source choose the tolerance in milliseconds, rejecting non-positive values. Existing constructions must keep today's result.

When TrueTime is initialised, isTimeInSync takes the absolute difference between TrueTime and system time, divides it by 1000 and checks that the result is below 60. Both numbers are literals inside the method, so the one-minute tolerance is fixed for every instance. A caller that signs short-lived requests might need a few seconds, while one that only shows dates could accept several minutes. Neither can express that today without overriding the whole method.

I make the tolerance a constructor parameter, maxClockDriftMillis, next to the other injected configuration. It goes last and defaults to 60_000L, so Kotlin code that passes the present four arguments still compiles. Java code that constructs the class would need the fifth argument, and I still have to check whether any exists. An argument on isTimeInSync would be the alternative, but the method is an override, so that would mean changing TimeSource, and each caller would have to repeat a value that belongs to the configuration.

The comparison moves to milliseconds, because keeping the division would make fine tolerances inaccurate. With a tolerance of 1,500 ms, a gap of 1,900 ms truncates to 1 second, the same as a gap of 1,100 ms, so whole seconds cannot tell them apart. The default behaves exactly as before: a gap of 59,999 ms gives 59 < 60 now and 59,999 < 60,000 afterwards, both true, while 60,000 ms gives false both ways. With a tolerance of 5,000 ms, a gap of 7,000 ms returns true under the present lines and false under the new ones.

Since the bound is exclusive, a tolerance of zero or less could never report the clock as in sync once the comparison runs, so I reject it with require. The check stands before initialiseTrueTime in the init block, so a misconfigured instance fails before it requests any fetch. Tests should pin the default at 59,999 and 60,000 ms, a custom tolerance just below and exactly at its bound, and an IllegalArgumentException for 0. The overridable systemTimeMillis helps to control the gap, though TrueTime itself probably needs a static mock.

@@ -24,18 +24,26 @@
 /**
  * [TimeSource] backed by TrueTime network time, falling back to the system clock
  * while TrueTime is disabled or not yet initialised.
+ *
+ * @param maxClockDriftMillis gap between system time and TrueTime, in milliseconds, at which
+ * [isTimeInSync] starts to report false. Must be positive; defaults to one minute.
  */
 open class TrueTimeTimeSource(
     private val scheduler: Scheduler,
     private val clusterRequest: ClusterRequest,
     private val featureFlagManager: SettingsStore,
     private val disableTrueTimeFeatureFlag: String,
+    private val maxClockDriftMillis: Long = 60_000L,
 ) : TimeSource {
 
     /**
-     * Starts the network fetch right away so TrueTime may be ready before the first time query.
+     * Validates the drift tolerance, then starts the network fetch right away so TrueTime may be
+     * ready before the first time query.
      */
     init {
+        require(maxClockDriftMillis > 0) {
+            "maxClockDriftMillis must be positive, was $maxClockDriftMillis"
+        }
         initialiseTrueTime()
     }
 
@@ -112,11 +120,11 @@
             if (TrueTime.isInitialized()) {
                 val trueTimeMillis = TrueTime.now().time
                 val systemTimeMillis = systemTimeMillis()
-                // Integer division truncates: a 59,999 ms gap gives 59 seconds and passes, while
-                // 60,000 ms gives 60 and fails.
-                val secondDiff = abs(trueTimeMillis - systemTimeMillis) / 1000
+                // The bound is exclusive: with the default tolerance a 59,999 ms gap passes, while
+                // 60,000 ms fails.
+                val clockDriftMillis = abs(trueTimeMillis - systemTimeMillis)
 
-                isTimeInSync = (secondDiff < 60)
+                isTimeInSync = (clockDriftMillis < maxClockDriftMillis)
             } else {
                 initialiseTrueTime()
             }
